The about page's script can ask the app for its version name and its display name, but nothing else. A version name on its own can be shared by several builds, so when someone reads out the about screen it is not possible to tell which build they have. The page should also be able to read the app's numeric version code, so that it can show something like "2.1 (21)". Existing page calls for the version name and app name must keep working exactly as they do now.

The screen registers one anonymous object with the WebView under the name "application". It has two methods marked for script access: getVersion, which asks the PackageManager for this package's PackageInfo and returns versionName, and getAppName, which returns the app_name string resource. Those two values are all the page can learn about the build it is running in.

What the page lacks is the versionCode. The version name is written by hand and can stay the same across several builds, while the version code is the number that actually tells one installed build from another. PackageInfo already carries it, and getVersion already fetches that PackageInfo, so the data is one field away. What is missing is a way for the page to reach it.

I want to add a third script method, getVersionCode, next to getVersion on the same object and under the same "application" name, so page script calls application.getVersionCode(). It gets the same @JavascriptInterface annotation, because the existing comment notes that on newer Android versions only annotated methods can be called from script. It returns the int field versionCode, which the bridge hands to script as a number. The long version code from newer APIs needs a higher API level than this code otherwise assumes, and the plain int is what the manifest's versionCode holds anyway.

Both getVersion and getVersionCode then need the same PackageInfo lookup. I don't want to copy the two-line lookup into a second method, so I move it into a private helper on the activity, readPackageInfo, which calls getPackageManager().getPackageInfo(getPackageName(), 0) and declares PackageManager.NameNotFoundException. Because it lives on About and not on the anonymous object, the calls inside it reach the activity without the About.this prefix. From inside the anonymous object, a plain call to readPackageInfo() also resolves to the activity method, since Object has no member with that name. getVersion becomes a one-line call that reads versionName from the helper's result, and it keeps its throws clause so its signature and behaviour stay the same.

I thought about one method that returns name and code together, for example as a single formatted string. I rejected it. The page already builds its own text from separate calls, the formatting belongs in the page, and a combined method would duplicate getVersion's job with a different shape. Keeping one value per method matches what is already there.

For errors, getVersionCode throws NameNotFoundException exactly as getVersion does. Asking for your own package should not fail in practice, and giving the two methods the same contract means page script can treat them alike. I am not adding fallback values, because a made-up number on an about page would be worse than a failure. getAppName does not touch PackageInfo and stays as it is.

Two comments describe what script can read, so both have to change. The file header says the script can read "the app's version and name", and the comment above addJavascriptInterface lists application.getVersion() and application.getAppName(). Both should also name the version code, otherwise they become incomplete. The header's remark that initView runs before the page loads still holds, because the order in onCreate does not change. Since the new method is registered in the same addJavascriptInterface call, it is in place before loadUrl runs, just like the others.

As an example, take a build whose manifest declares versionName "2.1" and versionCode 21. Today, application.getVersion() in the page returns "2.1", and application.getVersionCode() fails because the bridge object has no such method, so the page cannot show the code. With the new method, getVersion() still returns "2.1", getAppName() still returns the app_name string, and getVersionCode() returns 21. The page can then show "2.1 (21)". For a later build that keeps versionName "2.1" but raises versionCode to 22, the page shows "2.1 (22)", and the two builds can be told apart.

A test should start the activity and evaluate application.getVersionCode() in the WebView, checking that it equals the versionCode from PackageManager for the app's own package. A second check should confirm that application.getVersion() still returns versionName, so moving the lookup into the helper does not change the existing value. Launching the screen stays the same: starting it with an Intent for About still lands on this class. The page itself can start using the new call whenever it wants to show the code, and pages that never call it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the bundled about.html in a WebView and lets the page's script read the app's
- * version and name. onCreate first lets BaseActivity run UIHelper.injectAll, the only thing that
- * could set the annotated WebView field, then configures the view in initView, and only then loads
- * the page, so the script object and chrome client are in place before the page runs.
+ * version name, version code and name. onCreate first lets BaseActivity run UIHelper.injectAll,
+ * the only thing that could set the annotated WebView field, then configures the view in initView,
+ * and only then loads the page, so the script object and chrome client are in place before the
+ * page runs.
  */
 package org.torraria.typhoon.ui;
 
@@ -42,15 +43,20 @@
     private void initView() {
         vAboutContent.setOnLongClickListener(new UIHelper.ForbidWebViewLongClick());
         vAboutContent.getSettings().setJavaScriptEnabled(true);
-        // Registered under the name "application", so page script calls application.getVersion()
-        // and application.getAppName(); on newer Android versions only methods marked
-        // @JavascriptInterface can be called from script.
+        // Registered under the name "application", so page script calls application.getVersion(),
+        // application.getVersionCode() and application.getAppName(); on newer Android versions
+        // only methods marked @JavascriptInterface can be called from script.
         vAboutContent.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String getVersion() throws PackageManager.NameNotFoundException {
-                PackageManager manager = About.this.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(About.this.getPackageName(), 0);
-                return info.versionName;
+                return readPackageInfo().versionName;
+            }
+            
+            // The numeric build number from the manifest, which tells apart builds that share
+            // the same version name.
+            @JavascriptInterface
+            public int getVersionCode() throws PackageManager.NameNotFoundException {
+                return readPackageInfo().versionCode;
             }
             
             @JavascriptInterface
@@ -60,6 +66,12 @@
         }, "application");
         
         vAboutContent.setWebChromeClient(new CommonWebChromeClient(this));
+    }
+    
+    // Looks up this app's own package, shared by the version methods exposed to page script.
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = getPackageManager();
+        return manager.getPackageInfo(getPackageName(), 0);
     }
     
     private void initAboutContent() {
